The custom color field only takes the exact forms the platform parser knows, so typing "ff8800" without the '#', or the common short form "#f80", is rejected with the invalid-color toast. Both forms should be accepted as the colors they plainly mean.

When custom colors are allowed, the OK button trims the field and hands the text straight to Color.parseColor. That parser takes only "#RRGGBB", "#AARRGGBB" or a color name. As a result, "ff8800" is looked up as a name and fails with IllegalArgumentException, and "#f80" fails because it is neither 7 nor 9 characters long. In both cases the user sees the invalid-color toast and nothing is selected. Web users in particular type these forms all the time, so the field feels stricter than it needs to be.

I want to keep Color.parseColor as the single source of truth and only rewrite the text before it gets there. Parsing hex by hand with Integer.parseInt would duplicate the alpha handling and the error paths. It would also lose named colors such as "red", which work today. A small static helper next to selectColor fixes this. It takes the text without a leading '#', and only if what remains is made entirely of hex digits does it expand a three-digit value and put the '#' back in front. Any other text is passed through unchanged, so "red" still reaches the parser as "red". None of the platform's color names consist only of hex letters, so no name is misread as hex.

Edge cases. An empty field still reaches the parser as an empty string and raises StringIndexOutOfBoundsException, which the existing catch already handles. Lengths other than 3, 6 or 8 hex digits, such as "#12345", still fail in the parser and show the toast as before. Six- and eight-digit values with a '#' come out exactly as they went in, so today's accepted inputs keep their results. The swatch path and the listener are untouched. A test should pin "ff8800", "#f80" and "F80" to 0xFFFF8800, "red" to Color.RED, and "#12345" to the toast.

For example, "ff8800" currently ends in the toast. With the new handling it becomes "#ff8800" and is selected as 0xFFFF8800. "#f80" currently also ends in the toast, and now it expands to "#ff8800" with the same result.

@@ -194,7 +194,7 @@
 			final EditText field = customColorField;
 			builder.setPositiveButton(R.string.common_ok, (dialog, which) -> {
 				try {
-					selectColor(Color.parseColor(field.getText().toString().trim()));
+					selectColor(Color.parseColor(normalizeColorText(field.getText().toString())));
 				} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
 					Timber.w(e, "invalid custom color");
 					Toast.makeText(context, R.string.color_picker_invalid_color, Toast.LENGTH_SHORT).show();
@@ -253,6 +253,27 @@
 		return swatch;
 	}
 
+	/**
+	 * Lets the custom field take hex without its leading '#', and the short form "#RGB" for
+	 * "#RRGGBB", e.g. "f80" gives "#ff8800". Text that is not only hex digits, such as a color
+	 * name, is returned trimmed and otherwise unchanged.
+	 */
+	private static String normalizeColorText (String text) {
+		String value = text.trim();
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		if (!digits.matches("[0-9a-fA-F]+")) {
+			return value;
+		}
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (char c : digits.toCharArray()) {
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		}
+		return "#" + digits;
+	}
+
 	private void selectColor (int color) {
 		mSelectedColor = color;
 		if (mListener != null) {
